The RFID controller leaves almost no trace of what the module is doing. A failed connection only shows a toast. The service-started and error callbacks log nothing. An inventory run logs one word when it starts and one when it stops, with nothing about how many tags were read, how long it ran, or whether reads were lost because no listener was set. mark and resume are silent, so pause and resume problems are hard to follow in the logs. The logs should describe each inventory session and each state change clearly enough to diagnose field issues without extra tooling.

The controller wraps the SDK's ModuleController. Today the only log output is a few lines. onConnect and onDisConnect write their boolean under the tag "Inventory_create". startInventoryTag and stopTagInventory each log their own name under TAG, and stop logs "close moduleController". Everything else is silent. When a connect fails, the user sees a short toast and the log holds only "onConnect() ---- false", with nothing saying that the parameter request was skipped and the module is unconfigured. onServiceStarted and onError only call super. An SDK error therefore leaves no mark at all, even though it is the callback most worth recording.

The biggest gap is the inventory session itself. Between "startInventoryTag" and "stopTagInventory" there is nothing. onInventoryTag and onInventoryNewTag build an RFIDDataHolder and hand it to the listener, or quietly do nothing when inventoryTagListener is null. A run that reads nothing, a run that reads but whose results never reach the listener, and a healthy run all look the same in the log. What a field log needs is a summary per session: reads, new tags, reads dropped for lack of a listener, and duration.

I want to keep per-session counters in the controller. I considered logging every read in the tag callbacks, but those fire continuously during a scan, and one line per tag would flood the xlog file and slow the callback path. Counting is cheap, and one summary at stop holds the information that matters. I also want one line for the first read of a session, with its delay since the start. That separates "the reader never saw a tag" from "it took a while" without logging every read.

The callbacks probably arrive on an SDK or binder thread, while startInventoryTag and stopTagInventory are called from the JS event listener and from MainActivity. So the counters should be AtomicIntegers, and the session start time a volatile long. That needs imports for AtomicInteger and android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change in the middle of a scan cannot produce a negative duration.

Deciding when a session is "open" needs care. My first idea was to read isInventory in stopTagInventory, but the inner Status.resume sets isInventory to the saved value before it calls startInventoryTag or stopTagInventory. Suppose mark() was taken while idle and a scan is running when resume() replays it. isInventory is already false when stopTagInventory runs, and the summary would be lost. The same ordering would make startInventoryTag think a session was already running when it was not. So I track the session by inventoryStartedAt. It is set in startInventoryTag, reset to zero after the summary in stopTagInventory, and never derived from isInventory. The Status class can stay as it is, and its comment stays true.

Calling startInventoryTag while a session is open is worth a warning, because the counters are about to be reset and that session's numbers would be lost. I log the old summary before resetting. Calling stopTagInventory with no open session still calls moduleStopInventoryTag and clears isInventory as before, and logs that there was no session to summarise. stop(), the lifecycle close, also warns with the summary if a session is still open, since closing the SDK mid-scan is probably a lifecycle bug.

For connect, I log the flag value before moduleGetParameters, and log the failure at error level next to the existing toast. The toast text stays exactly as it is. The existing "Inventory_create" lines stay untouched, because someone may filter on that tag; the new lines use TAG. onServiceStarted gets an info line. onError gets an error line with the current isInventory and the session counters so far. moduleSetBeep runs right after getInstance, before onConnect has said whether the connection worked. A debug line there makes that ordering visible when the beep setting later seems not to have taken effect.

mark and resume get debug and info lines. mark records the saved inventory value and notes when it overwrites an earlier mark, since a later mark silently replaces an earlier one. resume logs the value it replays, or that there was nothing saved. That covers the documented case where a second resume without a new mark does nothing. Outer code may read the private inventory field of Status directly, so no accessor is needed. The two-argument constructor warns when it is given a null listener. Every read would then be dropped, and the dropped counter makes that visible per session.

To avoid repeating the counter formatting in four places, I add one private helper that builds "reads=…, newTags=…, dropped=…, durationMs=…". When no session is open it reports the duration as 0.

Here is one example. A scan starts, the SDK reports 30 tag reads through onInventoryTag and 5 through onInventoryNewTag, and it is stopped 4000 ms later with a listener set. Today the log shows "startInventoryTag" and then "stopTagInventory". With the change it shows "startInventoryTag", then a line saying the first tag was read after some number of ms, then "stopTagInventory", then "inventory session finished: reads=30, newTags=5, dropped=0, durationMs=4000". Here is a second. The controller is built with a null listener and the same scan runs. Today nothing distinguishes it from the healthy case. Now there is a warning at construction, and the summary reads "reads=30, newTags=5, dropped=35, durationMs=4000". Every onRead and every onReadNew that had no listener counts as dropped, which is 30 plus 5.

Nothing a caller sees changes. Every method keeps its signature, isInventory() returns the same values, and the SDK calls happen in the same order with the same arguments. The toast and the existing log lines keep their text. The only additions are log lines and internal counters.

A test with a fake ModuleController should pin down three things. First, N onInventoryTag and M onInventoryNewTag calls between start and stop give reads=N and newTags=M. Second, dropped counts both kinds when the listener is null. Third, the mark-idle, start, resume sequence still produces a session summary, because the session is tracked by its start time and not by isInventory. Calling stopTagInventory twice should produce only one summary.

@@ -1,12 +1,15 @@
 package com.pelrorel.app.core.rfid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelrorel.app.component.listener.jsevent.DefaultInventoryTagListener;
 import com.pelrorel.app.core.LifeCycleComponent;
 import com.supoin.rfidservice.sdk.ModuleController;
 import com.tencent.mars.xlog.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the SDK's ModuleController: it connects, turns on the beep, and sends each tag-read
@@ -23,6 +26,12 @@
     private boolean isInventory = false;
     private InventoryTagListener inventoryTagListener;
     private Status lastStatus = null;
+    // Per-session diagnostics: reset when an inventory starts, summarised when it stops.
+    private final AtomicInteger readCount = new AtomicInteger();
+    private final AtomicInteger newTagCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    // 0 while no inventory session is open; tracked separately from isInventory.
+    private volatile long inventoryStartedAt = 0L;
 
     /**
      * Uses the shared DefaultInventoryTagListener instance, so reads go to it unless a listener is
@@ -35,6 +44,9 @@
     public RFIDModuleController(Context context, InventoryTagListener inventoryTagListener) {
         this.context = context;
         this.inventoryTagListener = inventoryTagListener;
+        if (inventoryTagListener == null) {
+            Log.w(TAG, "created without InventoryTagListener, tag reads will be dropped");
+        }
     }
 
     public void initRFIDModule() {
@@ -47,8 +59,10 @@
                 // a short toast and leaves the module unconfigured.
                 if (isSuccess) {
                     int FLAG_GET_PARAM = 4;
+                    Log.i(TAG, "connected, requesting module parameters, flag=" + FLAG_GET_PARAM);
                     moduleController.moduleGetParameters(FLAG_GET_PARAM);
                 } else {
+                    Log.e(TAG, "connect to RFIDService failed, module stays unconfigured");
                     Toast.makeText(context, "连接RFIDService失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -62,33 +76,44 @@
             @Override
             public void onServiceStarted() {
                 super.onServiceStarted();
+                Log.i(TAG, "onServiceStarted");
             }
 
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "onError, inventory=" + isInventory + ", " + sessionSummary());
             }
 
             // Every read reported by the SDK goes to onRead; the SDK's new-tag callback goes
             // separately to onReadNew.
             @Override
             public void onInventoryTag(final byte[] epcTid, final byte[] epc, final byte[] tid, final byte[] pc, final byte count, final float rssi, final float freq) {
+                if (readCount.incrementAndGet() == 1 && inventoryStartedAt != 0L) {
+                    Log.i(TAG, "first tag read after " + (SystemClock.elapsedRealtime() - inventoryStartedAt) + "ms");
+                }
                 RFIDDataHolder rfidDataHolder = new RFIDDataHolder(epcTid, epc, tid, pc, count, rssi, freq);
                 if (inventoryTagListener != null) {
                     inventoryTagListener.onRead(moduleController, rfidDataHolder, context);
+                } else {
+                    droppedCount.incrementAndGet();
                 }
             }
 
             @Override
             public void onInventoryNewTag(final byte[] epcTid, final byte[] epc, final byte[] tid, final byte[] pc, final byte count, final float rssi, final float freq) {
+                newTagCount.incrementAndGet();
                 RFIDDataHolder rfidDataHolder = new RFIDDataHolder(epcTid, epc, tid, pc, count, rssi, freq);
                 if (inventoryTagListener != null) {
                     inventoryTagListener.onReadNew(moduleController, rfidDataHolder, context);
+                } else {
+                    droppedCount.incrementAndGet();
                 }
             }
         });
         // Called right after getInstance, before onConnect has reported whether the connection
         // succeeded.
+        Log.d(TAG, "moduleSetBeep(true) requested before connection is confirmed");
         moduleController.moduleSetBeep(true);
     }
 
@@ -99,6 +124,12 @@
         Log.i(TAG, "stopTagInventory");
         moduleController.moduleStopInventoryTag();
         isInventory = false;
+        if (inventoryStartedAt != 0L) {
+            Log.i(TAG, "inventory session finished: " + sessionSummary());
+            inventoryStartedAt = 0L;
+        } else {
+            Log.d(TAG, "stopTagInventory without an open inventory session");
+        }
     }
 
     /**
@@ -106,8 +137,15 @@
      */
     public void startInventoryTag() {
         Log.i(TAG, "startInventoryTag");
+        if (inventoryStartedAt != 0L) {
+            Log.w(TAG, "startInventoryTag while a session is still open, discarding: " + sessionSummary());
+        }
         // The SDK's tag list is emptied before each inventory starts, so no early read is dropped.
         moduleController.tagList.clear();
+        readCount.set(0);
+        newTagCount.set(0);
+        droppedCount.set(0);
+        inventoryStartedAt = SystemClock.elapsedRealtime();
         moduleController.moduleInventoryTag();
         isInventory = true;
     }
@@ -116,6 +154,7 @@
      * Saves only whether inventory is running; a later mark overwrites an earlier one.
      */
     public void mark() {
+        Log.d(TAG, "mark: inventory=" + isInventory + (lastStatus != null ? ", overwriting previous mark" : ""));
         Status status = new Status();
         status.inventory = isInventory;
         lastStatus = status;
@@ -128,9 +167,24 @@
      */
     public void resume() {
         if (lastStatus != null) {
+            Log.i(TAG, "resume: replaying inventory=" + lastStatus.inventory);
             lastStatus.resume();
             lastStatus = null;
-        }
+        } else {
+            Log.d(TAG, "resume: no saved state, nothing to replay");
+        }
+    }
+
+    /**
+     * Counters of the current inventory session, for log messages only.
+     */
+    private String sessionSummary() {
+        long startedAt = inventoryStartedAt;
+        long durationMs = startedAt == 0L ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        return "reads=" + readCount.get()
+                + ", newTags=" + newTagCount.get()
+                + ", dropped=" + droppedCount.get()
+                + ", durationMs=" + durationMs;
     }
 
     public boolean isInventory() {
@@ -145,6 +199,9 @@
     @Override
     public void stop() {
         Log.i(TAG, "close moduleController");
+        if (inventoryStartedAt != 0L) {
+            Log.w(TAG, "closing while inventory session still open: " + sessionSummary());
+        }
         moduleController.close();
     }
 
